The Aureanium sword does something extra while it is held, but only when the game marks its stack as the selected one. A player who carries it in the off hand, next to a tool or a torch, cannot rely on that effect at all. Please make the held effect work from the off hand as well, whichever hotbar slot is chosen. Someone with one of these swords in each hand should get the effect once per tick, not twice. The main hand should behave as it does today, and the item's tooltip should tell players that either hand works.

The sword overrides func_77663_a, which the game calls with the stack, the world, the entity, a slot number and a boolean called selected. After the super call, everything that makes this sword special sits behind a bare test of selected. When that flag is true, the entity goes to AureaniumSwordToolInHandTickProcedure in a map; when it is false, the call ends with nothing more than the base behaviour. The header comment describes the hook as running while the item is held, so the intent is broader than the condition that guards it.

The gap is the off hand. As I understand the player inventory, selected is worked out by comparing the index of the ticking stack with the chosen hotbar slot, and each compartment of the inventory is counted from zero. The off-hand compartment has a single entry, so its stack probably arrives with slot 0. That would make the flag false for an off-hand sword most of the time and true by accident whenever the first hotbar slot is chosen. Either way the flag says nothing dependable about the off hand, and the effect would come and go as the player scrolls.

Take a player with a pickaxe in the third hotbar slot, that slot chosen, and this sword in the off hand. The sword's tick comes in with selected false, so today the condition fails and the procedure is not called. Under the new rule the ticking stack is the same object as the holder's off-hand stack, and the main-hand item is a pickaxe and not this sword. The answer is true and the procedure runs with that player as the entity. If the player scrolls to another slot that holds no such sword, the answer stays true.

Now take two of these swords, one in the first hotbar slot with that slot chosen and one in the off hand. If my reading of the slot numbering is right, both stacks tick with selected true today, and the procedure runs twice for one player in one tick. With the new rule the main-hand stack is not the off-hand object, so it falls through to selected and gives true. The off-hand stack is recognised, the main hand turns out to hold this same item, and the result is false. That leaves one run, which also holds for any other hotbar slot.

The tempting short version is to write selected or off hand in one condition. I decide against it because it would run the procedure twice for a pair of swords in every slot, where at present that probably happens only in the first one. I don't know from here whether the procedure is harmless when repeated, so one run per tick is the safe promise. Another route is to ignore selected and compare both hands by identity. That would change the path for the main hand and for holders that are not living entities, and nobody needs that.

So the decision goes into a small private method on the item, countsAsHeld, which looks at the off hand first and otherwise returns selected untouched. Every stack that is not in a living holder's off hand gets exactly the answer it gets now. The entity parameter is a plain Entity, so the hand lookup needs an instanceof check and a cast to LivingEntity. Anything else that ticks the item skips the lookup and is judged by the flag alone.

I compare the ticking stack with the off-hand stack by reference on purpose. Comparing items or contents would make a spare sword lying in the backpack look like the one in the off hand, and it would then trigger the procedure from storage. For the main hand the question is different: I only want to know whether it has this kind of sword, so there I compare the item with this, whatever the damage on the two stacks.

Players would not guess that a sword does anything in the off hand, so the item has to say so. Overriding func_77624_a and appending one line after the super call does that without touching the lines the base item adds. I use a plain StringTextComponent. A translation key would need an entry in a language file, and without one the player would see the raw key. The wording stays general, because what the effect does belongs to the procedure.

Two comments turn false with this and need mending: the header's claim that only a true selected reaches the procedure, and the note above the override saying that nothing more happens when it is false. The super call still comes first, so the base item keeps its handling before the procedure runs, and the map with its "entity" key is left alone.

A test should pin down the decision in a handful of cases. A main-hand sword with selected true runs the procedure once, and a backpack sword with selected false never does. An off-hand sword beside another item runs it with selected both true and false, and a sword in each hand gives a single run per tick. A non-living entity should still follow the flag in both directions. The tooltip needs only a check that its line comes after whatever the base item contributes.

@@ -1,24 +1,31 @@
 /*
  * Defines an Aureanium sword with the shared Aureanium tier values, plus an extra hook that runs a
  * procedure while the item is held. The game calls the overridden method with the stack, world,
- * holder, slot and a selected flag. The override first keeps the base SwordItem behaviour. Only
- * when selected is true does it pass the holding entity to AureaniumSwordToolInHandTickProcedure,
- * inside a map. The item is registered as "aureanium_sword" and injected into the static holder.
+ * holder, slot and a selected flag. The override first keeps the base SwordItem behaviour. A stack
+ * in the off hand then counts as held unless the main hand has this sword too; any other stack
+ * counts as held only when selected is true. For a held stack the holding entity is passed to
+ * AureaniumSwordToolInHandTickProcedure, inside a map. A tooltip line says that either hand works.
+ * The item is registered as "aureanium_sword" and injected into the static holder.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.mcreator.oregalorepersonaledition.procedures.AureaniumSwordToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,7 +71,8 @@
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The super call comes first so the base item keeps its own handling before the
-			// procedure runs. When selected is false, nothing happens beyond that call.
+			// procedure runs. When the stack does not count as held, nothing happens beyond
+			// that call.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
@@ -75,7 +83,7 @@
 				double x = entity3.func_226277_ct_();
 				double y = entity3.func_226278_cu_();
 				double z = entity3.func_226281_cx_();
-				if (selected) {
+				if (countsAsHeld(itemstack, entity, selected)) {
 					{
 						// A new map is built on each call, and the procedure receives the entity
 						// only under the key "entity". Renaming that key here changes what the
@@ -86,6 +94,31 @@
 					}
 				}
 			}
+
+			/**
+			 * Tells whether the ticking stack counts as held by the entity.
+			 * <p>
+			 * The selected flag is about the chosen hotbar slot, so it is not used for a stack in
+			 * the off hand. That stack is recognised by identity, so a spare sword elsewhere in
+			 * the inventory is never mistaken for it. If the main hand has this sword too, the
+			 * off-hand one stays idle and the procedure runs once per tick, not twice.
+			 */
+			private boolean countsAsHeld(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity holder = (LivingEntity) entity;
+					if (itemstack == holder.func_184592_cb()) {
+						return holder.func_184614_ca().func_77973_b() != this;
+					}
+				}
+				return selected;
+			}
+
+			// Players would not guess that the off hand works, so the item says it itself.
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Held effect works in either hand"));
+			}
 		}.setRegistryName("aureanium_sword"));
 	}
 }
